When the edit screen returns a new description and the fragment has no TrackData yet, it crashes. This happens if the fragment was recreated while the editor was open, by rotation or process death, and the data is only supplied again later. When the data does exist, the returned text is shown raw. An empty result blanks the description, even though a later redraw shows the original with line breaks converted.

Wanted:
- An edit result that arrives before the data is kept, including across recreation, and applied once the data arrives.
- A returned description is always shown by the same rule as the normal redraw.

The fragment shows a title and a description taken from a TrackData. The data arrives through setTrackData, and the views are found in initViews during onActivityCreated. loadData only draws when both are present, so either order works. Editing goes through a separate activity, started with requestCodeEdit. The result comes back through onActivityResult, which reads the string under KEY_EXTRA_UPDATED_APP_DESCRIPTION. It writes that string into mTrackData with setModifiedDesription and puts it straight into mDescription.

onActivityResult assumes mTrackData is set, and that does not hold in every lifecycle. The edit activity is started with the fragment's own startActivityForResult. While it is in front, the hosting activity can be destroyed and recreated. The fragment manager then restores a fresh instance of this fragment, and nothing in the restored instance sets mTrackData. It stays null until some caller hands the data in again. The pager adapter sets the data on instances it constructs itself, but a restored instance only gets it if the adapter reaches that instance again. That is probably not before the result is delivered. In that window, mTrackData.setModifiedDesription throws a NullPointerException and the user's edit is lost along with the screen.

The second weakness is smaller but in the same path. loadData shows the description by a fixed rule: a non-empty modified description wins over the original, and the chosen text goes through Util.replaceBr. onActivityResult skips that rule and calls setText with the raw string. Take an original description "Line one<br>Line two" and an editor that returns an empty string. Today the view goes blank right after the edit. The next time loadData runs, Util.isEmpty sees the empty modified value and the original comes back, passed through replaceBr. The same data gives two different screens depending on which path drew it last. A returned text containing br markup behaves the same way: raw right after the edit, converted after the next redraw.

The fix for the display half is to put the description rule in one private method and call it from both loadData and onActivityResult. I call it showDescription. It returns early when mTrackData or mDescription is null, and otherwise runs exactly the expression loadData uses today. loadData keeps its own condition on mTitle, and its comment says that once mTitle is set, so is mDescription. Inside loadData the early return therefore never triggers, and the drawn result there stays as it is. In onActivityResult, the new text becomes the modified description and showDescription draws it. An empty or missing string now falls back to the original right away, just as it would on a redraw. Util.isEmpty already receives possibly null modified titles in loadData, so it probably treats null as empty. I rely on that.

For the crash, I could simply ignore the result when mTrackData is null. That would drop what the user just typed, which is the worst outcome for an editing screen. So the fragment holds the edit instead. A new field, mPendingDescription, stores the text, and mHasPendingDescription says that an edit is waiting. I need the flag because getStringExtra returns null when the extra is missing. Today a null result is still written into the data as the modified description. Keeping that exact meaning requires telling "no edit pending" apart from "an edit of null is pending". With the flag, applying a pending edit does precisely what the direct path does.

The pending edit is applied in a helper, applyPendingDescription. It writes the held text into mTrackData when both exist, then clears the pending state. setTrackData calls it before loadData, so the first draw after the data arrives already shows the user's edit. I let the pending edit win over whatever modified description the incoming TrackData carries. The edit was made after the data was last drawn, so it is the user's latest intent. Calling setTrackData with null leaves the pending edit untouched, and a later non-null call still receives it.

Holding the edit in a field only covers the lifetime of this one instance. It does not cover the process being killed while the fragment waits for its data. So the pending edit also goes into the saved instance state. onSaveInstanceState writes a boolean under one private key and the string under another, only when an edit is pending. onCreate reads them back when savedInstanceState is not null and the boolean is set. An edit that has already reached a TrackData is not saved again here, because from that point it lives in the data object that its owner manages. Saving it would risk reapplying a stale text over newer data.

onCreate also calls applyPendingDescription right after restoring. A caller could set the data on a restored instance before its onCreate runs. Without that call, the restored edit would sit unused until the next setTrackData. The views do not exist yet at that point, so nothing is drawn. onActivityCreated then runs loadData as before and shows the result. The restore sits next to the EventBus registration in onCreate and does not change it; registration still happens for the whole lifetime as before.

Order of events is the main edge to reason through. After process death, the fragment is created and onCreate runs with the saved bundle before any activity result is delivered. A result arriving later overwrites the restored pending value, and that is correct because it is newer. If the result arrives while data is present, it takes the direct path and any older pending edit has already been applied. setTrackData clears the pending state after applying it, so a second setTrackData with different data does not reapply an old edit.

The constants I introduce for the bundle keys are private and used only inside this fragment. They touch no stored format or protocol that anything else depends on. requestCodeEdit and KEY_EXTRA_UPDATED_APP_DESCRIPTION stay public and unchanged, so the editor activity's contract is the same. setTrackData keeps its signature. The pager adapter constructs the fragment and calls setTrackData exactly as before, with the same result unless an edit is pending. The payment handling and the visibility rule for fabEdit are left alone.

Some comments become false and have to be corrected. The header's account of editing covers only the result path, so it gains a sentence about held edits and the saved state. The javadoc of setTrackData needs to mention that it applies a held edit. The comment in onActivityResult that says the text is shown "as is, without replaceBr" now describes the opposite of what happens, so it is rewritten.

Here are the two examples under the new lines. First, an empty string returned while data exists: the data's modified description becomes empty, and showDescription draws the original passed through replaceBr, the same as any later loadData. Second, a restored fragment with no data receiving "New text": there is no exception, the text is held and saved with the state. When setTrackData later supplies a TrackData t, t's modified description becomes "New text" and loadData shows it through replaceBr.

A test should pin down several things:
- A RESULT_OK intent delivered before setTrackData leaves the fragment alive.
- A following setTrackData sets the modified description on the given data and shows it.
- A saved and restored fragment still applies the edit.
- An empty returned string shows the original description immediately.
- A second setTrackData after the edit was applied does not overwrite the newer data with the old edit.
- A cancelled result, or one with another request code, changes neither the data nor the pending state.

@@ -1,6 +1,9 @@
 /*
  * Shows the title and description of one application from TrackData, with an edit button that
  * opens a separate editing activity. The edited description comes back through onActivityResult.
+ * If it comes back while no TrackData is set, for example after the fragment was recreated while
+ * the editor was open, it is held, kept in the saved instance state, and applied by the next
+ * setTrackData.
  * setTrackData may run before or after the views exist: loadData skips until both data and views
  * are present, and onActivityCreated calls it again, so either order ends with the data shown. The
  * fragment listens on EventBus from onCreate to onDestroy, so a payment event hides the edit
@@ -49,15 +52,31 @@
     public static final String KEY_EXTRA_UPDATED_APP_DESCRIPTION = "KEY_EXTRA_UPDATED_APP_DESCRIPTION";
 
     /**
+     * Saved instance state keys for an edited description that has not reached a TrackData yet.
+     * The flag is needed because the edited text itself may be null.
+     */
+    private static final String KEY_STATE_HAS_PENDING_DESCRIPTION = "KEY_STATE_HAS_PENDING_DESCRIPTION";
+    private static final String KEY_STATE_PENDING_DESCRIPTION = "KEY_STATE_PENDING_DESCRIPTION";
+
+    /**
      * Safe to call before the views exist. In that case loadData does nothing, and
-     * onActivityCreated draws the data later.
+     * onActivityCreated draws the data later. An edited description that came back while no
+     * TrackData was set is applied to the given data before it is drawn.
      */
     public void setTrackData(TrackData trackData) {
         mTrackData = trackData;
+        applyPendingDescription();
         loadData();
     }
 
     private TrackData mTrackData;
+
+    /**
+     * An edited description returned by the edit activity while mTrackData was null. It is only
+     * meaningful while mHasPendingDescription is true.
+     */
+    private String mPendingDescription;
+    private boolean mHasPendingDescription;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,14 +122,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results, other request codes and a null intent are ignored. The new text is
-        // stored as the modified description, which loadData prefers, and shown as is, without
-        // replaceBr.
+        // stored as the modified description and shown by the same rule as loadData: an empty
+        // value falls back to the original, and the text goes through replaceBr.
         if (requestCode == requestCodeEdit && resultCode == Activity.RESULT_OK && data != null) {
 
             String modifiedDescription = data.getStringExtra(KEY_EXTRA_UPDATED_APP_DESCRIPTION);
 
+            if (mTrackData == null) {
+                // The fragment was recreated while the editor was open and has no data yet.
+                // Keep the edit until setTrackData supplies the TrackData it belongs to.
+                mPendingDescription = modifiedDescription;
+                mHasPendingDescription = true;
+                return;
+            }
+
             mTrackData.setModifiedDesription(modifiedDescription);
-            mDescription.setText(modifiedDescription);
+            showDescription();
 
         }
     }
@@ -124,7 +151,7 @@
             // A non-empty modified value takes priority over the original. For example, an empty
             // modified title shows the original title, passed through replaceBr.
             mTitle.setText(Util.replaceBr(Util.isEmpty(mTrackData.getModifiedTitle()) ? mTrackData.getTitle() : mTrackData.getModifiedTitle()));
-            mDescription.setText(Util.replaceBr(Util.isEmpty(mTrackData.getModifiedDesription()) ? mTrackData.getDescription() : mTrackData.getModifiedDesription()));
+            showDescription();
 
             // A payment value of 1 hides editing. Any other value, including 0, shows the edit
             // button.
@@ -136,6 +163,30 @@
 
         }
 
+    }
+
+    /**
+     * Shows the modified description if it is not empty, otherwise the original one, in both
+     * cases passed through replaceBr. Does nothing until both the data and the views exist.
+     */
+    private void showDescription() {
+        if (mTrackData == null || mDescription == null) {
+            return;
+        }
+        mDescription.setText(Util.replaceBr(Util.isEmpty(mTrackData.getModifiedDesription()) ? mTrackData.getDescription() : mTrackData.getModifiedDesription()));
+    }
+
+    /**
+     * Moves a held edit into mTrackData. The edit is newer than whatever the data carries, so it
+     * replaces the data's modified description. Once applied, it is no longer held or saved.
+     */
+    private void applyPendingDescription() {
+        if (mTrackData == null || !mHasPendingDescription) {
+            return;
+        }
+        mTrackData.setModifiedDesription(mPendingDescription);
+        mPendingDescription = null;
+        mHasPendingDescription = false;
     }
 
     @Subscribe
@@ -164,12 +215,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that has not reached a TrackData is kept here; once applied, it travels
+        // with the TrackData itself.
+        if (mHasPendingDescription) {
+            outState.putBoolean(KEY_STATE_HAS_PENDING_DESCRIPTION, true);
+            outState.putString(KEY_STATE_PENDING_DESCRIPTION, mPendingDescription);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime, not only while started. EventBus throws on
         // register if the class has no @Subscribe method, so onPaymentChangedEvent must keep its
         // annotation.
         EventBus.getDefault().register(this);
+
+        // Restore an edit that was still waiting for its TrackData when the state was saved. If
+        // the data was already set on this instance, apply it now; loadData draws it later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_HAS_PENDING_DESCRIPTION, false)) {
+            mPendingDescription = savedInstanceState.getString(KEY_STATE_PENDING_DESCRIPTION);
+            mHasPendingDescription = true;
+            applyPendingDescription();
+        }
     }
 
     @Override
